A joined-action row that is reused can show the wrong action. When a row that already displayed one action is given an item that carries no action, or no item at all, only its background is reset. The previous title and time range stay on screen, so the user reads another entry's details as if they belonged to this one. A row with nothing to show should have an empty title and an empty time range, whatever it displayed before. Rows that do have an action must look exactly as they do today.

The row is refilled through setNotification, which treats a non-null tag as the sign that the view has been bound before. In that case it calls initWithNotification2 with null first, stores the new model as the tag, and then calls initWithNotification2 again with the real model. The idea is sound: wipe the row, then fill it. The trouble is that the wipe is incomplete.

The null path logs, sets the container background to white and returns. It never touches titleText or sumText. The fill that follows writes both views only when model.getAction() is non-null, and does nothing otherwise. So there are two ways to end up with text from an earlier binding: a model without an action, and a null model. The comment above the method even describes the first of these as the behaviour, but for a view that gets reused it is a defect, because what remains belongs to a different entry.

Take a row bound to a model whose action is titled "Morning run", then bound again to a model whose getAction() returns null. Today the second call finds a tag, paints the container white, stores the new tag, skips the fill and leaves "Morning run" with its start and end times on screen. With the new behaviour the reset also empties both text views, the fill finds no action and empties them again, and the row ends up blank.

The second example is the same row followed by setNotification with a null model. At present the background turns white twice, once from the reset and once from the null model itself, and "Morning run" still shows. Afterwards both passes also set the title and the range to empty strings, so nothing of the earlier action is left.

I want the reset to be a real reset, so I give it a method of its own, resetView, which restores the white background and clears the text. The null path of initWithNotification2 calls it, which means setNotification keeps its present sequence of reset, tag, fill. I considered calling resetView straight from setNotification and dropping the call with null. That would read a little better, but it would also change when the "item null" debug line is written, and nothing here needs that.

Clearing only in the reset would cover a reused row, yet it would make the fill depend on someone having reset first. A freshly created view has no tag, so its first binding skips the reset. If that first model has no action, the row would show whatever text the layout itself supplies. I have to check whether the layout has any, but the fill should not depend on it. So the branch for a missing action clears the title and range directly, through a small clearAction method that resetView shares. That keeps the two text views handled together in one place.

Hiding the text views or the whole row would be another way to get rid of the stale details. I decide against it because visibility is one more piece of state to restore on the next binding, and forgetting to restore it is the same sort of mistake as the one being fixed. It could also change the height of the row in a list. Empty strings need no undoing, since the next action simply overwrites them.

For a model that has an action, the outcome is unchanged. The title comes from getTitle(), and the range is still the two formatted times joined by the same separator word with a space on each side. On a reused row the text is briefly emptied before it is filled, but both steps happen inside the same call, so no frame should be drawn between them. The background is also left alone: a first binding with a non-null model still does not paint it, and a missing action does not repaint it either.

The bgColor argument is passed along and never read by initWithNotification2. I leave that as it is, because whether it is meant as a colour value or a resource id needs checking with the callers, and it has nothing to do with leftover text. The signature of setNotification stays the same. Any caller that passes null and counts on the old text surviving would notice the difference, but that seems unlikely for a list row.

A test should bind an action and then a model without one, and expect both texts to be empty. It should do the same with a null model and also expect the white background. A third case should bind two different actions in a row and expect only the second one's title and range, and a fourth should bind a new view directly to a model without an action. The comments that speak of a background-only reset or of text being kept become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows one joined action as a row with a title and a start-to-end time range. A layout is
  * inflated into this vertical LinearLayout once and refilled through setNotification. On a rebind
- * the null path runs first and resets the container background to white; the title and range are
- * then filled from the model's action. The touch overrides only log and pass through the
- * superclass result.
+ * the null path runs first; it resets the container background to white and empties the title and
+ * range, which are then filled from the model's action. A model without an action leaves the row
+ * empty, so text of an earlier binding never remains. The touch overrides only log and pass
+ * through the superclass result.
  */
 package uilib.components;
 
@@ -26,7 +27,7 @@
 public class NTRegistrationItemView extends LinearLayout {
 	private static final String TAG = "NTRegistrationItemView";
 	/**
-	 * Kept as a field because the null path resets its background.
+	 * Kept as a field because resetView() resets its background.
 	 */
 	private LinearLayout container;
 	private NTTextView titleText;
@@ -75,27 +76,31 @@
 	}
 
 	/**
-	 * A null model only resets the background and returns. If the model's action is null, the
-	 * title and range are left unchanged and keep the previously bound text.
+	 * A null model resets the whole row and returns. If the model's action is null, the title and
+	 * range are emptied and the background is left as it is.
 	 */
 	private void initWithNotification2(KModelTopic.GetMyJoinAction model, int bgColor) {
 		if (null == model) {
 			Logger.d(TAG, "initWithNotification() item null");
-			container.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT, R.color.white));
+			resetView();
 			return;
 		}
 		KModelTopic.KAction action = model.getAction();
-		if(action != null){
-			titleText.setText(action.getTitle());
-			// Both times are formatted by PriceFormatter.formatTime and joined by a fixed
-			// separator word, with one space on each side.
-			sumText.setText(PriceFormatter.formatTime(action.getStartTime()) + " 至 "+ PriceFormatter.formatTime(action.getEndTime()));
+		if (null == action) {
+			// Cleared here as well, because a first binding runs without a reset.
+			clearAction();
+			return;
 		}
+		titleText.setText(action.getTitle());
+		// Both times are formatted by PriceFormatter.formatTime and joined by a fixed
+		// separator word, with one space on each side.
+		sumText.setText(PriceFormatter.formatTime(action.getStartTime()) + " 至 "+ PriceFormatter.formatTime(action.getEndTime()));
 	}
 
 	/**
-	 * A non-null tag means the view was bound before, so the background reset runs before the new
-	 * model is stored as the tag and filled in.
+	 * A non-null tag means the view was bound before, so the background, title and range are reset
+	 * before the new model is stored as the tag and filled in. A null model, or one without an
+	 * action, ends up as an empty row.
 	 */
 	public void setNotification(KModelTopic.GetMyJoinAction model, int bgColor) {
 		Logger.d(TAG, "setNotification()");
@@ -106,4 +111,21 @@
 		this.setTag(model);
 		initWithNotification2(model, bgColor);
 	}
+
+	/**
+	 * Puts the row back to a white background without any text.
+	 */
+	private void resetView() {
+		container.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT, R.color.white));
+		clearAction();
+	}
+
+	/**
+	 * Empties the title and the time range together, so neither can outlive the action it
+	 * was taken from.
+	 */
+	private void clearAction() {
+		titleText.setText("");
+		sumText.setText("");
+	}
 }
